Root-relative image paths in message HTML are only completed for gif- or jpg-like endings, so .png, .jpeg and upper-case names stay broken, and two images in one tag get garbled. Every quoted root-relative gif, jpg, jpeg or png path should resolve separately, and only those, so that pictures load.

Both passes look for a quoted path that starts with a slash, and they recognise an image by three bracket classes, `[g|j][i|p][f|g]`. Those classes accept gif and jpg, but also strays such as gpg, and they can never accept png, because p is not in the first class. A name ending in .jpeg fails because its last three letters are peg, and .JPG fails on case. The dot before the classes is unescaped, so it stands for any character.

The second cause is `[^>]+`, which is greedy and may run across a closing quote. With base "B/", the tag `<img src='/a.jpg' data-src='/b.jpg'>` gives one match from the first quote to the last, and the single-quote pass turns it into `<img src="B/a.jpg' data-src='/b.jpg">`, a single broken attribute. With the pass's own quote character excluded from the path, each value matches alone and the result is `<img src="B/a.jpg" data-src="B/b.jpg">`. Likewise `'/img/a.png'` is left as it is today and becomes `"B/img/a.png"`.

I could patch the classes by adding letters, but that admits more nonsense combinations and still cannot express jpeg. A real alternation of extensions behind an escaped dot says what is meant. Both passes need the same list, so I keep it in one constant, and I make the matching case-insensitive. The alternation can be non-capturing, since nothing reads it as a group. The replacement relies on group 1 being the quoted text and group 2 the path without its slash, and that numbering stays. The loop and the swapping of quotes can also stay, since each replacement still removes the quoted text it matched.

The stricter pattern has one visible cost: a path like `'/img/gif'`, which matches today only because the dot is loose, is no longer rewritten. That seems right, as it has no image extension. A test should pin down png, jpeg and an upper-case extension in both quote styles, two image attributes in one tag, and a quoted non-image path such as `'/news/1.html'` that stays untouched.

@@ -182,17 +182,23 @@
         }
     }
 
+    // 需要补全地址的图片后缀. The group is non-capturing, so groups 1 and 2 of the patterns below
+    // keep their numbers.
+    private static final String IMAGE_SUFFIX = "\\.(?:gif|jpe?g|png)";
+
     /**
      * 如果图片路径放在单引号内，则进行替换
      */
     private String resolveSingleQuoteImages(String html, String base) {
         String data = html;
-        // Matches a single-quoted path starting with "/" whose last three characters fit the
-        // bracket classes, such as '/img/a.jpg'. Group 2 drops the leading slash, so with base
+        // Matches a single-quoted path that starts with "/" and ends in IMAGE_SUFFIX in any letter
+        // case, such as '/img/a.jpg'. The path itself holds no single quote, so two images in one
+        // tag match separately. Group 2 drops the leading slash, so with base
         // "B/" the text becomes "B/img/a.jpg" in double quotes. The matcher is rebuilt after each
         // replace because the string has changed, and replace has already rewritten every copy of
         // that text.
-        Pattern patternimage = Pattern.compile("('/([^>]+.[g|j][i|p][f|g])')");
+        Pattern patternimage = Pattern.compile("('/([^'>]+" + IMAGE_SUFFIX + ")')",
+                Pattern.CASE_INSENSITIVE);
         Matcher matcherimage = patternimage.matcher(data);
         while (matcherimage.find()) {
             data = data.replace(matcherimage.group(1), "\"" + base
@@ -211,8 +217,9 @@
     private String resolveDoubleQuoteImages(String html, String base) {
         String data = html;
         // The same scheme with the quotes swapped: "/img/a.jpg" in double quotes becomes
-        // 'B/img/a.jpg' in single quotes.
-        Pattern patternimage = Pattern.compile("(\"/([^>]+.[g|j][i|p][f|g])\")");
+        // 'B/img/a.jpg' in single quotes. Here the path holds no double quote.
+        Pattern patternimage = Pattern.compile("(\"/([^\">]+" + IMAGE_SUFFIX + ")\")",
+                Pattern.CASE_INSENSITIVE);
         Matcher matcherimage = patternimage.matcher(data);
         while (matcherimage.find()) {
             data = data.replace(matcherimage.group(1), "'" + base
